Calling `delete(Authentication)` on an Auth sends the request with the credentials passed in, but the object afterwards still holds its old credentials. Any later call on that same object runs against a different merchant account. After a successful delete, the object should carry the credentials that were used.

The instance method `delete(Authentication authentication)` hands the supplied credentials straight to `deleteObject(authentication, this)` and merges the gateway response into `this` with `putAll(b)`. The `authentication` field of the instance is never touched. An Auth returned by `create` keeps the credentials of the response it was built from, because the `Auth(BaseObject)` constructor copies `b.getAuthentication()`. So an Auth created under one set of credentials and then deleted with another ends up with the response data of the second account and the credentials of the first. The no-argument `delete()` sends only `this` to `deleteObject`, so it probably reads the instance's own field. A follow-up call on the returned object would then quietly go out with stale credentials.

I see two ways to fix this. One is to copy `b.getAuthentication()` from the response, as the constructor does. But I cannot be sure `deleteObject` fills that in on its response, and a null there would wipe valid credentials. The other is to keep the `authentication` argument, which the caller chose on purpose and which the request demonstrably used. I take the second. I assign it only after `deleteObject` returns. If the gateway call throws, the object keeps its previous state, exactly as it does today.

A null argument needs care. The static `delete(String id)` path and callers who pass null rely on a fallback, probably to the properties file. Overwriting the field with null would throw away credentials the object already had. So a null argument leaves the field as it is. The static `delete(Authentication, String)` sets the field itself before calling `delete()`, so it is unaffected. The javadoc should state the new retention behaviour so callers know what the returned object holds.

Example: an Auth is created and carries credentials A. Today, `delete(B)` returns it with `getAuthentication()` still A. With the fix it returns B. Calling `delete(null)` on the same object leaves A in both versions. A test should pin down both cases, plus the case where `deleteObject` throws and the credentials stay A.

@@ -162,7 +162,9 @@
 	}
 
 	/**
-	 * Delete the auth from the gateway.
+	 * Delete the auth from the gateway. After a successful delete this object
+	 * keeps the given authentication, unless it is null, so that later calls
+	 * on it use the same merchant account.
 	 *
 	 * @param authentication
 	 *            The authentication data of the merchant of the account
@@ -184,9 +186,14 @@
 	public Auth delete(Authentication authentication) throws ApiCommunicationException, AuthenticationException,
 			InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException {
 		// Same as delete() but with explicit credentials. The response is merged into this
-		// instance.
+		// instance, and the credentials used are kept so later calls on it use the same account.
 		BaseObject b = deleteObject(authentication, this);
 		putAll(b);
+		// Only after a successful call, and never replaced by null, so a missing argument does
+		// not wipe credentials the object already carries.
+		if (authentication != null) {
+			this.authentication = authentication;
+		}
 		return this;
 	}
 
